Subtitle change events stop being consistent when the playback connection state changes. A forced track that was hidden while disconnected can appear as the old track of a later event, and a forced track reported while connected is never reported as gone after disconnecting. Repeating a state after an intermediate one can also leave the earlier observation running, so the wrong subtitle source keeps raising events. Each event's old track should be the new track of the event before it, including when a forced track becomes hidden or visible on a switch, and only one source should be followed.

This class raises SubtitleTrackChanged and SubtitleChanged from one of two sources, depending on the connection state. Connected means the player's subtitle track is passed on as is. Disconnected means the selected subtitle track is followed and forced tracks are hidden. A listener that keeps its own idea of the current subtitle can only do so if the old track of every event is the track it was last told about. Across a switch between the two modes, that does not hold today.

The cause is what playerSubtitleTrack remembers. Both collectors write the raw track into it, forced or not. The Disconnected path then filters the old value with takeUnless at the moment it emits, while the Connected path passes it on unfiltered. The field therefore describes what a collector has seen, and each path interprets it differently. As long as one mode stays active the two views agree, but the first value after a switch is compared with something the listener may never have received.

Take a forced track F selected while Disconnected, starting from null. The present code compares null with null, emits nothing and stores F. If the state then turns Connected and the player reports null, the Connected path compares F with null and emits an event whose old track is F, a track that was deliberately hidden. If the remembered value is what was announced, it stays null through the selection of F, and the later null changes nothing, so no event goes out.

The opposite direction is worse, because there an event is missing. While Connected the player reports F, and listeners receive null to F. After Disconnected, the selection is null. The present code filters the stored F to null, finds both sides equal and returns early, so listeners go on believing F is active. If a normal track T is selected next, the event says null to T. With the announced value compared directly, the null selection yields F to null, and T then yields null to T, which is a chain a listener can follow.

So I want the field to hold the last announced track, and I want one place to own it. emitSubtitleTrackChange is the natural owner: it already decides whether anything changed. It can take only the new track, read the old one from the field, and store the new one once it knows that an event is due. The collectors then say only what should be visible in their mode: the track itself while Connected, and the track with forced ones turned to null while Disconnected.

A smaller option would be to filter forced tracks before storing them in the Disconnected path. That cures the hidden track leaking out as an old value, but the takeUnless on the old side would also have to go, or the missing event would remain. At that point both paths pass the same field as the old value and then assign the same thing they have just emitted, which is the duplication that let them drift apart. Filtering forced tracks while Connected would also align the modes, but it would take away events that listeners get today, so I leave that rule alone.

Two results follow when the same forced track is present on both sides of a switch. Going from a hidden F to Connected with F now announces null to F, where the present code sees F equal to F and stays silent. Going from an announced F to Disconnected with F still selected now announces F to null. Both are new events, and both are what the stated visibility rules imply: the track really does become visible or hidden for the listener at that point.

The second weakness is in the job handling. Entering Connected cancels only disconnectedJob, and entering Disconnected cancels only connectedJob. Other states leave a running job untouched. If the state goes from Disconnected to something else and back to Disconnected, a second job is launched and overwrites the reference to the first, which nobody can cancel individually any more. When Connected follows, only the second job is cancelled, and the first keeps reacting to selection changes beside the player observation.

That leftover collector damages the same chain. Suppose the player has announced P while Connected and the selection then becomes T. The orphaned job emits P to T, although the connected player never reported T. Correcting the remembered value alone would not help, since the orphan would go through the same function. That is why I treat the two problems together: the events are only coherent if there is one remembered value and one active source.

A single observationJob, cancelled before every new launch, expresses that rule directly. Cancelling both existing jobs in both branches would work as well, but it keeps two fields for something of which there should only ever be one. I considered ignoring a repeated state instead of restarting, but that needs another remembered value. Restarting is harmless for events: if the stream delivers its current track again, which it probably does, that track equals the announced one and nothing is emitted. Intermediate states still leave the running observation alone.

There is also a question of order inside the emit function. Today the Connected path updates the field after emitting, so that the event still receives the previous track. With the old track held in a local value, I can store the new one before emitting. If a listener reacts in a way that leads to another change before emit returns, that change then starts from the track just announced. The raw selection still goes into lastSelectedSubtitleTrack, because the track selector must be invalidated when a forced selection changes too, even though no event is due.

Tests should drive a fake store through state switches and check the full sequence of old and new pairs. The cases worth pinning down are a hidden F followed by a connected null with no event, a connected F followed by a disconnected null giving F to null, and F on both sides in each direction. One more should go through Disconnected, an intermediate state, Disconnected and Connected, then change the selection and expect neither an event nor an invalidation of the selector. Everything I touch inside the class is private, so the component provider that holds a provider of this controller is unaffected.

@@ -3,7 +3,8 @@
  * connection state and switching which subtitle stream it collects. While Connected it follows the
  * player's subtitle track as is. While Disconnected it follows the selected subtitle track, hides
  * forced tracks, and invalidates the track selector when the selection changes. Both paths share
- * playerSubtitleTrack as the previous value, so each event carries an old and a new track.
+ * announcedSubtitleTrack as the previous value, so the old track of each event is the new track of
+ * the event before it, also across a change of the connection state.
  * Collection starts in init on one main scope and stops when dispose cancels that scope.
  */
 package com.bitmovin.player.core.subtitle
@@ -28,16 +29,15 @@
     scopeProvider: ScopeProvider,
 ) : Disposable {
     /**
-     * Cancelled when the state turns Disconnected, so only one subtitle stream is followed at a
-     * time.
+     * Follows the subtitle stream of the current mode. Cancelled before another one is started, so
+     * only one subtitle stream is followed at a time.
      */
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
+    private var observationJob: Job? = null
     /**
-     * Last track seen by either collector, including forced ones; it becomes oldSubtitleTrack in
-     * the next event.
+     * New track of the last emitted event, or null if there was none; it becomes oldSubtitleTrack
+     * in the next event. A forced track that was hidden is never stored here.
      */
-    private var playerSubtitleTrack: SubtitleTrack? = null
+    private var announcedSubtitleTrack: SubtitleTrack? = null
     /**
      * Read only in Disconnected mode, to tell a new selection from a repeated one.
      */
@@ -60,9 +60,7 @@
         store.player().subtitleTrackObservable()
             .stream
             .collect { subtitleTrack ->
-                emitSubtitleTrackChange(oldSubtitleTrack = playerSubtitleTrack, newSubtitleTrack = subtitleTrack)
-                // Updated after emitting, so the event still receives the previous track as old.
-                playerSubtitleTrack = subtitleTrack
+                emitSubtitleTrackChange(subtitleTrack)
             }
     }
 
@@ -74,26 +72,26 @@
                     // invalidate the current subtitle selection
                     trackSelector.invalidateSelection()
                 }
-                // Forced tracks become null on both sides, so switching between a forced track and
-                // no track emits nothing: old forced, new null gives null == null and returns
-                // early.
-                emitSubtitleTrackChange(
-                    oldSubtitleTrack = playerSubtitleTrack?.takeUnless { oldTrack -> oldTrack.isForced },
-                    newSubtitleTrack = subtitleTrack?.takeUnless { it.isForced },
-                )
+                // Forced tracks are announced as null, so switching between a forced track and no
+                // track emits nothing in this mode. A forced track that was announced while
+                // Connected is still reported as gone.
+                emitSubtitleTrackChange(subtitleTrack?.takeUnless { it.isForced })
                 // Stores the raw track, forced or not, so the next comparison starts from what the
                 // player actually reported.
-                playerSubtitleTrack = subtitleTrack
                 lastSelectedSubtitleTrack = subtitleTrack
             }
     }
 
-    private fun emitSubtitleTrackChange(oldSubtitleTrack: SubtitleTrack?, newSubtitleTrack: SubtitleTrack?) {
+    private fun emitSubtitleTrackChange(newSubtitleTrack: SubtitleTrack?) {
+        val oldSubtitleTrack = announcedSubtitleTrack
         // Equal tracks, including both null, produce no events.
         if (newSubtitleTrack == oldSubtitleTrack) {
             // nothing changed
             return
         }
+
+        // Updated before emitting, so a change caused by a listener starts from this track.
+        announcedSubtitleTrack = newSubtitleTrack
 
         eventEmitter.emit(
             SourceEvent.SubtitleTrackChanged(
@@ -116,15 +114,18 @@
         override suspend fun emit(value: ConnectionState) {
             // States other than Connected and Disconnected leave any running job untouched.
             if (value == ConnectionState.Connected) {
-                disconnectedJob?.cancel()
-                connectedJob = scope.launch {
-                    observePlayerSubtitleTrack()
-                }
+                restartObservation { observePlayerSubtitleTrack() }
             } else if (value == ConnectionState.Disconnected) {
-                connectedJob?.cancel()
-                disconnectedJob = scope.launch {
-                    observeSubtitleTrackSelection()
-                }
+                restartObservation { observeSubtitleTrackSelection() }
+            }
+        }
+
+        // Also replaces a job of the same mode, which is still running when the state returns to
+        // Connected or Disconnected by way of another state.
+        private fun restartObservation(observe: suspend () -> Unit) {
+            observationJob?.cancel()
+            observationJob = scope.launch {
+                observe()
             }
         }
     }
